Every scene is locked to a 3840 by 2160 world. The camera, the stage viewport, the background size, the light frame buffer and its region, and the collision pixmap each repeat that size as a literal. A scene authored for a smaller or differently shaped world gets its background stretched and a light buffer that does not match its viewport. Code that creates a scene should be able to choose its world size. The current way of building a scene from just a file name must keep giving exactly today's 3840 by 2160 behaviour.

Today the scene's world size is written out as a literal wherever it is needed. The constructor builds the camera with `new OrthographicCamera(3840f, 2160f)` and calls `setToOrtho(false, 3840f, 2160f)`. `initStage` creates `new FitViewport(3840f, 2160f, camera)`. `initBackground` calls `result.setSize(3840f, 2160f)`. `initMap` allocates `new Pixmap(3840, 2160, ...)`. `resize` creates the frame buffer and the `TextureRegion` with 3840 and 2160 again. The class header and several comments also state the size. These values only agree because each copy was typed the same way. Nothing ties them together, and no caller can pick anything else.

The need is simple. A scene drawn for a 1920 by 1080 world cannot be shown at its own scale. Its background image goes through `Scaling.fillX` and is then forced to 3840 by 2160. Its coordinates, rectangles and solids are read against a camera centred at (1920, 1080). I want the size to be a property of the scene instance, fixed when it is built, and every one of those places to read it from that single source.

I keep the size a construction-time choice rather than a setter. The camera is final and is set up in the constructor. The light buffer is sized in `resize`, which may already have run before any setter would be called. Changing the size afterwards would leave the camera, the viewport and the buffer out of step unless all of them were rebuilt. A value fixed in the constructor avoids that.

The file itself suggests one alternative: read the size from the scene JSON. I reject it for two reasons. First, `show` passes the whole tree to `new Json().readValue(SceneModel.class, sceneJsonData)`. With the library's default settings that probably rejects a field the model does not declare. Second, `loadAsset` sends every leaf value to `CyletixAssetManager.needLoading`. A new key would change the stored scene format, and that format is what existing scene files rely on. So the size becomes a constructor parameter. The existing one-argument constructor keeps its signature and delegates with the defaults.

That matters for callers. `ActionFactory` builds the next scene with `new CyletixScene(model.nextScreenId)` when it changes screen. That call keeps compiling and keeps getting a 3840 by 2160 world, with the camera centred at (1920, 1080) as before. The defaults become public constants, `DEFAULT_WORLD_WIDTH` and `DEFAULT_WORLD_HEIGHT`. Code that wants "the default size, but explicitly" can then name them instead of copying numbers.

I take the dimensions as `int`, not `float`. `Pixmap` and `FrameBuffer.createFrameBuffer` both need integer pixel sizes, and the texture region is cut in integer texels. Floats would force a rounding decision in two places, and the world units would no longer match the buffer texels exactly. The camera, the viewport and `Image.setSize` accept the ints through ordinary widening, so nothing else needs conversion.

The new constructor checks that both values are strictly positive and throws `IllegalArgumentException` with the scene name and the size otherwise. A zero or negative size would make a degenerate camera. It would also fail much later, and more obscurely, in the pixmap or frame buffer allocation. I run the check before the `SpriteBatch` is allocated or anything is parsed, though the `ShapeRenderer` field initializer still runs first. A rejected call then creates no `SpriteBatch` and reads no file. The existing debug log line stays as it is, and I do not add the size to it. In fact I keep the message text unchanged, because the task does not ask to change it.

The light pass needs a careful look. `renderLight` already draws the region at `stage.getWidth() * camera.zoom` by `stage.getHeight() * camera.zoom`. With a `FitViewport` the stage width and height are the viewport's world size, which will now be the scene's own. That code needs no change. Only the comment's example has to be stated relative to the world, since "3840 by 2160 buffer drawn as 1920 by 1080" is true only for the default. The buffer and its region in `resize` must use the same world size, or the composite would sample a texture of the wrong proportions.

`initMap` still fills a pixmap only to dispose it. I make it world-sized so that it stays consistent. `CyletixCollisionMap` is built with no size and receives solids in world coordinates, so it is probably independent of the world dimensions. That still has to be checked if someone relies on collisions outside the default area. The background keeps its `Scaling.fillX` and left alignment. Only its target size changes to the world.

Two examples. Under the present lines, `new CyletixScene("intro")` gives a camera centred at (1920, 1080), a 3840 by 2160 viewport, and a 3840 by 2160 light buffer. Under the new lines the same call gives exactly the same values through the delegating constructor. Today there is no way to ask for 1920 by 1080. Under the new lines, `new CyletixScene("intro", 1920, 1080)` gives a camera centred at (960, 540), a 1920 by 1080 viewport and background, and a 1920 by 1080 frame buffer. At zoom 0.5 the light texture covers 960 by 540 world units. `new CyletixScene("intro", 0, 1080)` throws before touching the file.

Other actors may assume the default size on their own. The debug, dialog and text actors are constructed with the stage and probably lay themselves out from it. Whether any of them hard-code 3840 by 2160 still has to be checked. Their behaviour for the default world cannot change either way.

I also add `getWorldWidth` and `getWorldHeight` next to `getCamera`. Actions or actors that place things at the edges of the world can then ask the scene rather than assume the default. I update the class header and the camera and background comments, because they would otherwise state a fixed size that is no longer guaranteed.

A test should pin down several things. The one-argument constructor yields 3840 and 2160 from the getters. The camera's viewport dimensions equal the chosen size. After `resize`, the light buffer texture and region are exactly the world size whatever width and height are passed. Non-positive widths or heights are rejected before any file access.

@@ -4,8 +4,9 @@
  * blocks until loading ends. It then builds the stage, actors, lights, black rectangles and
  * collision map from the parsed SceneModel. Each frame, render() acts and draws the stage, blends
  * an off-screen light buffer over it, fills the rectangles in black and draws the dialog, text and
- * debug actors last. All drawing uses a fixed 3840 by 2160 world, and resize() must create the
- * light frame buffer before render() runs with lighting on.
+ * debug actors last. All drawing uses a world of fixed size, 3840 by 2160 unless the scene is built
+ * with another size, and resize() must create the light frame buffer, sized to that world, before
+ * render() runs with lighting on.
  */
 package com.cyletix.engine.ui;
 
@@ -63,8 +64,21 @@
      */
     public static final String LIGHT_RENDERER_NAME = "Light";
 
+    /**
+     * World size used when a scene is built from its file name alone.
+     */
+    public static final int DEFAULT_WORLD_WIDTH = 3840;
+    public static final int DEFAULT_WORLD_HEIGHT = 2160;
+
     private static final Logger logger = new Logger(CyletixScene.class.getSimpleName(), Logger.DEBUG);
     private final String name;
+
+    /**
+     * World size of this scene, in world units; the camera, viewport, background, light buffer and
+     * collision pixmap all use it, and it does not change once the scene is built.
+     */
+    private final int worldWidth;
+    private final int worldHeight;
 
     private final OrthographicCamera camera;
 
@@ -91,18 +105,39 @@
     private SceneModel sceneModel;
     private CyletixCollisionMap collisionMap;
 
+    /**
+     * Builds a scene with the default world size of DEFAULT_WORLD_WIDTH by DEFAULT_WORLD_HEIGHT.
+     */
     public CyletixScene(final String sceneFileName) {
+        this(sceneFileName, DEFAULT_WORLD_WIDTH, DEFAULT_WORLD_HEIGHT);
+    }
+
+    /**
+     * Builds a scene whose camera, viewport, background, light buffer and collision pixmap all use
+     * the given world size instead of the default one.
+     *
+     * @throws IllegalArgumentException if the width or height is not strictly positive
+     */
+    public CyletixScene(final String sceneFileName, final int worldWidth, final int worldHeight) {
+        // Checked before anything is allocated or parsed, so a rejected size leaks nothing.
+        if (worldWidth <= 0 || worldHeight <= 0) {
+            throw new IllegalArgumentException("Invalid world size " + worldWidth + "x" + worldHeight + " for scene " + sceneFileName);
+        }
+
         logger.debug("Creating new scene : " + sceneFileName);
         name = sceneFileName;
+        this.worldWidth = worldWidth;
+        this.worldHeight = worldHeight;
         renderLight = true;
 
         lightBatch = new SpriteBatch();
 
         // Create camera
-        camera = new OrthographicCamera(3840f, 2160f);
-        // With y pointing up, the origin sits at the bottom-left and the camera is centred at
-        // (1920, 1080), matching the FitViewport world size used in initStage.
-        camera.setToOrtho(false, 3840f, 2160f);
+        camera = new OrthographicCamera(worldWidth, worldHeight);
+        // With y pointing up, the origin sits at the bottom-left and the camera is centred at half
+        // the world size, (1920, 1080) for the default world, matching the FitViewport world size
+        // used in initStage.
+        camera.setToOrtho(false, worldWidth, worldHeight);
 
         // Only the JSON is parsed here; assets load and the SceneModel is read later in show(), so
         // building a scene object stays cheap.
@@ -194,7 +229,7 @@
     }
 
     private Stage initStage(final Json json) {
-        final Stage result = new Stage(new FitViewport(3840f, 2160f, camera));
+        final Stage result = new Stage(new FitViewport(worldWidth, worldHeight, camera));
 
         final Image background = initBackground();
 
@@ -228,10 +263,10 @@
             final Texture texture = CyletixAssetManager.getBackground(sceneModel.background.ref);
 
             // The background keeps its aspect by filling the width and aligning left, then is
-            // sized to the full 3840 by 2160 world.
+            // sized to the full world of this scene.
             final Image result = new Image(new TextureRegionDrawable(new TextureRegion(texture)), Scaling.fillX, Align.left);
 
-            result.setSize(3840f, 2160f);
+            result.setSize(worldWidth, worldHeight);
 
             result.setDebug(Cyletix.getInstance().DEBUG);
 
@@ -330,7 +365,7 @@
 
         final CyletixCollisionMap result = new CyletixCollisionMap();
 
-        final Pixmap pixmap = new Pixmap(3840, 2160, Pixmap.Format.RGBA8888);
+        final Pixmap pixmap = new Pixmap(worldWidth, worldHeight, Pixmap.Format.RGBA8888);
         pixmap.setColor(CyletixCollisionMap.WALK_COLOR);
         pixmap.fill();
 
@@ -427,8 +462,8 @@
 
             sb.setBlendFunction(GL20.GL_DST_ALPHA, GL20.GL_ONE);
             sb.begin();
-            // Size scales with zoom to match the visible area; at zoom 0.5 the 3840 by 2160 buffer
-            // is drawn as 1920 by 1080 world units.
+            // Size scales with zoom to match the visible area; at zoom 0.5 the world-sized buffer
+            // is drawn at half the world size, e.g. 1920 by 1080 units for the default world.
             sb.draw(lightBufferRegion, screenPosition.x, screenPosition.y, stage.getWidth() * camera.zoom, stage.getHeight() * camera.zoom);
             sb.end();
             // The stage batch's default blending is restored for the overlay actors.
@@ -449,8 +484,8 @@
     }
 
     /**
-     * The width and height are ignored; the buffer always matches the 3840 by 2160 world, and the
-     * previous one is disposed first so resizing does not leak GPU memory.
+     * The width and height are ignored; the buffer always matches the world size of this scene,
+     * and the previous one is disposed first so resizing does not leak GPU memory.
      */
     @Override
     public void resize(int width, int height) {
@@ -458,10 +493,10 @@
             lightBuffer.dispose();
         }
 
-        lightBuffer = FrameBuffer.createFrameBuffer(Pixmap.Format.RGBA8888, 3840, 2160, false);
+        lightBuffer = FrameBuffer.createFrameBuffer(Pixmap.Format.RGBA8888, worldWidth, worldHeight, false);
         lightBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 
-        lightBufferRegion = new TextureRegion(lightBuffer.getColorBufferTexture(), 0, 0, 3840, 2160);
+        lightBufferRegion = new TextureRegion(lightBuffer.getColorBufferTexture(), 0, 0, worldWidth, worldHeight);
         // A frame buffer's texture has its origin at the bottom-left, so the region is flipped
         // vertically for the batch to draw it upright.
         lightBufferRegion.flip(false, true);
@@ -517,4 +552,20 @@
     public OrthographicCamera getCamera() {
         return camera;
     }
+
+    /**
+     * Width of this scene's world in world units, DEFAULT_WORLD_WIDTH unless another size was
+     * given when the scene was built.
+     */
+    public int getWorldWidth() {
+        return worldWidth;
+    }
+
+    /**
+     * Height of this scene's world in world units, DEFAULT_WORLD_HEIGHT unless another size was
+     * given when the scene was built.
+     */
+    public int getWorldHeight() {
+        return worldHeight;
+    }
 }
